The VIP promotion dialog lays out its picture, close icon and open button with fixed dp values. When the window is narrower or shorter than the 337x287 picture, as on a small phone or in split screen, only the card is squeezed. The insets and icon sizes stay as they are, so the two tappable images drift away from the artwork they belong to. The whole card should shrink in proportion to fit the available space, keeping both tappable images aligned with the picture. Where there is enough room, the dialog must look exactly as it does today.

The dialog draws one promotional picture and places two tappable images on top of it. The card asks for 337dp by 287dp, the close image sits 38dp from the top and end edges at 19dp square, and the open image is 254dp by 43dp with 43dp below it. All of these numbers describe positions on one piece of artwork, so they only make sense together, at the size the artwork was designed for.

The cause of the problem is how Compose treats `width` and `height`. They are requests that get coerced into the incoming constraints, so a card that asks for 337dp inside a 320dp window silently becomes 320dp wide and stays 287dp high. Nothing else reacts: the close inset is still 38dp and the open image is still 254dp wide. The picture fills a box of a different shape, and whether it ends up stretched, cropped or letterboxed depends on `ComposeLocalImage`. In each of those cases the overlays no longer match it.

This matters more here than in an ordinary dialog, because the header comment says the dialog is non-cancelable and closes through these two images. They should therefore stay where the picture suggests they are. Phones that are 360dp wide have room for the card, so the weakness appears on 320dp devices, in split screen, and with a large display size setting.

I want a single factor that applies to the card and to everything inside it. `BoxWithConstraints` gives me the available width and height before the content is composed, so it can replace the outer `Box` with the same modifier and alignment. The factor is the smallest of 1, `maxWidth / cardWidth` and `maxHeight / cardHeight`. Dividing one `Dp` by another gives a `Float`, and a `Dp` multiplied by a `Float` is a `Dp` again, so the existing modifiers keep their shape and only gain a multiplication.

Putting `aspectRatio` on the card is the obvious smaller step, but it only repairs the card's own shape. The 38dp inset and the 254dp button would still be measured at full size against a smaller picture. Scaling at draw time with a graphics layer does not help either, because the card would already have been coerced to the window during layout, before the drawing scale applies. Multiplying the layout values also keeps the clickable bounds equal to what is drawn.

Take a window 320dp wide with plenty of height. At present the card becomes 320 by 287, with the close icon at 19dp and the open image at 254 by 43. With the factor, 320 / 337 is about 0.95, so the card is 320 by about 272.5, the close inset is about 36.1dp, the icon about 18dp, and the open image about 241 by 40.8. Every element keeps its share of the card. In a 411dp window with enough height both ratios are above 1, the factor is exactly 1, and every size is the one used today.

Height needs the same care, since a short split-screen window can offer less than 287dp. With 600dp by 250dp available, the card is now coerced to 337 by 250, while the factor of about 0.87 gives roughly 293.6 by 250, still centered. If the height is unbounded, `maxHeight` is infinite, the ratio is infinite too, and `minOf` leaves the decision to the width and to 1. The factor never goes above 1, because enlarging the card on tablets would change how the dialog looks where it already fits.

There are two costs to accept. The close icon gets slightly smaller to tap when the card shrinks, but giving it a minimum size would bring back the mismatch with the picture. `BoxWithConstraints` also uses subcomposition, which does not support intrinsic measurement. The compose view in the base layout is probably measured with ordinary constraints, but that is worth confirming on a device. The constructor stays the same, so `SubscribeJobActivity`, which passes a drawable and a trailing lambda, needs no change. The comments that describe a fixed-size picture and a 337x287 card do have to be corrected.

A Compose test should host the content in boxes of known size and check bounds. At 411dp wide with enough height, the card must measure 337 by 287 and the close icon 19dp. At 320dp wide, the ratio of card width to height must still be 337 to 287 within pixel rounding, and the close inset divided by the card width must match the full-size value. A box limited to 250dp in height covers the other branch, and a tap on each image in the shrunken card should still trigger its click handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional image dialog that spans the screen width, drawing a fixed-size picture with
- * two tappable image areas in Compose inside the shared base dialog layout. The init block sets it
+ * Shows a promotional image dialog that spans the screen width, drawing a picture with two tappable
+ * image areas in Compose inside the shared base dialog layout. The picture has a fixed design size
+ * and shrinks as a whole when the window is too small for it. The init block sets the dialog
  * to be non-cancelable and full width before it is shown, and initView puts the Compose content
  * into the layout. Tapping the close image only dismisses, while tapping the open image runs the
  * optional callback and then dismisses.
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,10 @@
 
 class SubscribeJobVipDialog(private val imageRes: Int, private val onSubscribe: (() -> Unit)?) : BaseDialog<DialogBaseLayoutBinding>() {
 
+    // Design size of the card. The insets and image sizes inside the card are measured against it.
+    private val cardWidth = 337.dp
+    private val cardHeight = 287.dp
+
     init {
         // With cancel-on-show turned off, closing depends on the two tappable images in the
         // content.
@@ -48,31 +55,41 @@
         binding.composeView.setContent { CreateContentUI() }
     }
 
+    // Returns the factor by which the whole card must shrink to fit the space that the layout
+    // offers. It is never above 1, so the card keeps its design size wherever there is room.
+    // An unbounded side is infinite here, which leaves the factor to the other side.
+    private fun BoxWithConstraintsScope.calculateCardScale(): Float {
+        return minOf(1f, maxWidth / cardWidth, maxHeight / cardHeight)
+    }
+
     @Composable
     private fun CreateContentUI() {
 
-        // The outer box takes the full dialog width that init sets, and the 337x287 card is
-        // centered inside it.
-        Box(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.TopStart) {
+        // The outer box takes the full dialog width that init sets, and the card is centered
+        // inside it. One scale applies to the card and to every inset and size in it, so the
+        // tappable images stay on the same spots of the picture.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(),contentAlignment = Alignment.TopStart) {
+            val scale = calculateCardScale()
+
             Box(modifier = Modifier
-                .width(337.dp)
-                .height(287.dp)
+                .width(cardWidth * scale)
+                .height(cardHeight * scale)
                 .align(Alignment.Center)) {
 
                 ComposeLocalImage(modifier = Modifier.fillMaxSize(), imageRes = imageRes)
 
-                // The padding comes before size, so the 38dp inset sits outside the 19dp square
-                // and only the icon itself is clickable.
+                // The padding comes before size, so the inset (38dp at full scale) sits outside
+                // the square (19dp at full scale) and only the icon itself is clickable.
                 ComposeLocalImage(modifier = Modifier.align(Alignment.TopEnd)
-                    .padding(top = 38.dp,end = 38.dp)
-                    .size(19.dp)
+                    .padding(top = 38.dp * scale,end = 38.dp * scale)
+                    .size(19.dp * scale)
                     .clickableNoRipple {
                         dismiss()
                     }, imageRes = R.drawable.subscribe_job_vip_dialog_close)
 
                 ComposeLocalImage(modifier = Modifier.align(Alignment.BottomCenter)
-                    .padding(bottom = 43.dp)
-                    .size(width = 254.dp, height = 43.dp)
+                    .padding(bottom = 43.dp * scale)
+                    .size(width = 254.dp * scale, height = 43.dp * scale)
                     .clickableNoRipple {
                         // The callback runs before dismiss, and when onSubscribe is null the tap
                         // just closes the dialog.
